A requestor has no way to list their own finished single-measurement tasks. The "mine" category only keeps tasks with test_flag 0 or 1, or tasks still listed in task_view for that account. A finished task that task_view no longer lists drops out of every list and count. It can still be fetched by id and deleted, but nobody can find it to do so. Please add a "history" category to both list calls and the count. It should cover the account's own tasks whose test_flag is neither 0 nor 1. Unknown categories should still give null or 0, as they do now.

Today the three category-driven methods each build the same SQL suffix on their own: the unpaged getTasksSingle, the paged getTasksSingle and getTasksSingleCount. Each starts from "where 1=1" and appends one of two clauses. For "mine" that is own tasks with test_flag 0 or 1, or ids listed in task_view for the account. For "other" it is other requestors' tasks with test_flag 0, or ids in task_view for the account. Each method then calls setString(1, account) and setString(2, account) without checking anything, because both existing clauses happen to have exactly two placeholders.

That leaves a hole in what a requestor can see. Take an account "admin" that owns three tasks: id 4 with test_flag 1, id 7 with test_flag 3 that task_view does not list, and id 9 with test_flag 0. "mine" returns 9 and 4, newest first after the in-memory sort. "other" for admin excludes admin's own rows by design. Task 7 therefore appears in no list and in no count. getTaskSingle("admin", 7) still finds it, and deleteTaskSingle would remove it, since flag 3 is in the allowed set. The data is reachable by id but cannot be discovered. A "history" category holding the account's own tasks whose test_flag is neither 0 nor 1 closes that gap.

There is a second, smaller problem in the same place. Any category other than "mine" or "other" adds no clause, yet the code still binds parameters 1 and 2 on a statement that has no placeholders. JDBC drivers reject that index with an SQLException, which the catch prints. The result is null from the list methods and 0 from the count, with a stack trace as the only signal. Adding a third category means touching this binding anyway. Once clauses can have different placeholder counts, the blind double setString cannot stay.

I could copy a third else-if branch into all three methods and make the binding conditional in each one. That would leave three copies of the clause text and three copies of the binding logic, and they would have to agree on placeholder counts forever. The clause and the binding depend on each other, so I would rather keep them next to each other once. I'll add two private helpers next to the constructor. categoryClause(category) returns the suffix for "mine", "other" or "history", or null for anything else. bindCategory(stmt, category, account) sets parameter 1 to the account, and parameter 2 as well for every category except "history". Each of the three methods then asks for the clause, returns early when it is null, appends it, prepares the statement and binds through the helper.

For "history" the clause is " and A.test_requestor = ? and A.test_flag != 0 and A.test_flag != 1", with one placeholder. I deliberately leave task_view out. History is about what the account requested and what is no longer pending or running. Whether some view row still references a task does not matter for that. A finished task that task_view still lists therefore shows up under both "mine" and "history". That overlap seems right, because the categories are views and not a partition. A row whose test_flag is SQL null fails both comparisons and stays out, just as it already fails "mine"'s flag test unless task_view lists it.

The early return for an unknown category keeps the old result: the list methods still return tasks while it is null, and the count still returns count while it is 0. The only difference is that no statement is prepared and no stack trace is printed. In the paged method the early return also comes before the unboxing of index and limit. An unknown category with a null index still yields null, as before, only without the caught exception. A return inside the try still runs the finally, and with stmt and rs both null it closes nothing.

Null account and null category are already caught by the guards at the top of the list methods, before any of this runs. The count has no such guard. A null category now takes the unknown path and returns 0 without a query, the same value it produced before through the failed binding. A null account with "history" in the count binds null, so test_requestor = null matches nothing and the count is 0. That matches what "mine" does today.

The waiting-time ranking in the list methods needs no change. For a history page it still collects the distinct otdr_code values and queries the pending ids (test_flag = 0) for each code. No history row has test_flag 0, though, so no key built from otdr_code plus id is found in the map. Every history task keeps TestTaskBo's own waiting-time value. The extra queries cost a little, but a separate path for one category would split the method for no real gain. The existing comment that only pending tasks find a rank remains accurate.

Ordering is not touched either. The unpaged query still sorts ascending and the comparator reverses it, so history comes back newest first. The paged query still orders by id descending with limit and offset from index, so history pages line up with getTasksSingleCount("admin", "history"). Applied to the example above, history gives a list containing only task 7, a count of 1, and page 1 with limit 1 also holding task 7.

For "mine" and "other" the produced SQL text is exactly what it is today, since the helper returns the same strings character for character. The binding is also the same: parameter 1 and parameter 2 both receive the account. The existing expectations therefore still hold. These are the two "mine" rows and their paging order, the count of 2, and the "other" list for "guest". The two getTaskBoList callers are untouched, as are the by-id lookups, findTaskByParameterId and the delete.

Some comments have to change with the code. The class header says the list methods and the count share one filter scheme chosen by the category string. It should now name the three accepted categories and say that any other category gives null or zero without a query. The unpaged method has a comment that describes both clauses and says they have two placeholders each, filled with the same account. That is no longer true in general, so I'll move the description into the helper's comment and leave a short pointer at the call site. The paged method's note about index counting from 1 and null index or limit throwing during unboxing still holds for known categories, so it stays.

Both helpers are private and non-static, like the rest of the class, and need nothing beyond PreparedStatement and SQLException, which are already imported. bindCategory declares SQLException. Each caller sits inside a try with catch (Exception e), so a binding failure is still printed and swallowed as before.

A test should cover a few cases. First, for an account that owns one task with test_flag 0, one with 1 and one with 3, "history" returns only the flag-3 task and the count returns 1. Second, paging with limit 1 walks history tasks newest first. Third, a history task keeps its default waiting time even when another task on the same otdr_code is pending. Fourth, a history task that task_view lists appears under both "mine" and "history". Last, an unknown category such as "done" gives null from both list methods and 0 from the count, the same values as now.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes rows of the test_task_ss table over a JDBC connection given by the caller,
  * turning rows into TestTaskBo or TaskBo objects. The two list methods and the count share one
- * filter scheme chosen by the category string. The list methods then run a second query for each
+ * filter scheme chosen by the category string ("mine", "other" or "history"); any other category
+ * gives null or zero without running a query. The list methods then run a second query for each
  * distinct otdr_code to rank that code's rows with test_flag 0 by id, and store the rank as the
  * waiting time. Each query method opens and closes its own statements and catches every exception
  * itself, printing it. Failures therefore surface as null, false, zero or a partly filled list,
@@ -36,6 +37,43 @@
 	}
 
 	/**
+	 * Returns the filter that the list and count queries append for a category, or null when the
+	 * category is unknown. "mine" keeps the account's own tasks with test_flag 0 or 1, plus its
+	 * tasks listed in task_view for that account. "other" keeps other requestors' tasks with
+	 * test_flag 0 or listed in task_view for this account. "history" keeps the account's own tasks
+	 * whose test_flag is neither 0 nor 1, whether or not task_view lists them.
+	 * 
+	 * @param category
+	 * @return
+	 */
+	private String categoryClause(String category) {
+		if ("mine".equals(category)) {
+			return " and A.test_requestor = ? and ((A.test_flag = 0 or A.test_flag = 1) or A.id in (select task_id from task_view where task_requestor = ?))";
+		} else if ("other".equals(category)) {
+			return " and A.test_requestor != ? and (A.test_flag = 0 or A.id in (select task_id from task_view where task_requestor = ?))";
+		} else if ("history".equals(category)) {
+			return " and A.test_requestor = ? and A.test_flag != 0 and A.test_flag != 1";
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the placeholders of the clause from categoryClause with the account. "mine" and
+	 * "other" have two placeholders, "history" has one.
+	 * 
+	 * @param stmt
+	 * @param category
+	 * @param account
+	 * @throws SQLException
+	 */
+	private void bindCategory(PreparedStatement stmt, String category, String account) throws SQLException {
+		stmt.setString(1, account);
+		if (!"history".equals(category)) {
+			stmt.setString(2, account);
+		}
+	}
+
+	/**
 	* 获取指定类别下的所有单次测量任务
 	 * 
 	 * @param account
@@ -60,20 +98,17 @@
 			// with a leading "and".
 			String sql = "select A.*,(select name from fiber_route where code = A.fiber_route_code) as fiber_name,(select bureau_id from fiber_route where code = A.fiber_route_code) as fiber_id from test_task_ss A where 1=1";
 
-			// "mine" keeps the account's own tasks with test_flag 0 or 1, plus its tasks listed in
-			// task_view for that account. "other" keeps other requestors' tasks with test_flag 0
-			// or listed in task_view for this account. Both clauses have two placeholders, filled
-			// below with the same account.
-			if ("mine".equals(category)) {
-				sql += " and A.test_requestor = ? and ((A.test_flag = 0 or A.test_flag = 1) or A.id in (select task_id from task_view where task_requestor = ?))";
-			} else if ("other".equals(category)) {
-				sql += " and A.test_requestor != ? and (A.test_flag = 0 or A.id in (select task_id from task_view where task_requestor = ?))";
-			}
+			// categoryClause describes each category; an unknown one returns null before any
+			// query runs. bindCategory fills the clause's placeholders with the account.
+			String clause = categoryClause(category);
+			if (clause == null) {
+				return tasks;
+			}
+			sql += clause;
 			// Ascending id here; the sort at the end reverses it.
 			sql += " order by id";
 			stmt = conn.prepareStatement(sql);
-			stmt.setString(1, account);
-			stmt.setString(2, account);
+			bindCategory(stmt, category, account);
 			rs = stmt.executeQuery();
 			if (rs != null) {
 				// Distinct otdr_code values in first-seen order; contains keeps duplicates out,
@@ -363,18 +398,17 @@
 		try {
 			String sql = "select A.*,(select name from fiber_route where code = A.fiber_route_code) as fiber_name,(select bureau_id from fiber_route where code = A.fiber_route_code) as fiber_id from test_task_ss A where 1=1";
 
-			if ("mine".equals(category)) {
-				sql += " and A.test_requestor = ? and ((A.test_flag = 0 or A.test_flag = 1) or A.id in (select task_id from task_view where task_requestor = ?))";
-			} else if ("other".equals(category)) {
-				sql += " and A.test_requestor != ? and (A.test_flag = 0 or A.id in (select task_id from task_view where task_requestor = ?))";
-			}
+			String clause = categoryClause(category);
+			if (clause == null) {
+				return tasks;
+			}
+			sql += clause;
 			// index counts from 1: index 3 with limit 20 gives offset 40, rows 41 to 60. A null
 			// index or limit throws during unboxing here, which is caught below, and the method
 			// returns null.
 			sql += " order by id desc limit " + limit + " offset " + (index - 1) * limit;
 			stmt = conn.prepareStatement(sql);
-			stmt.setString(1, account);
-			stmt.setString(2, account);
+			bindCategory(stmt, category, account);
 			rs = stmt.executeQuery();
 			if (rs != null) {
 				List<String> otdrs = new ArrayList<String>();
@@ -464,14 +498,14 @@
 		try {
 			String sql = "select count(A.id) from test_task_ss A where 1=1";
 
-			if ("mine".equals(category)) {
-				sql += " and A.test_requestor = ? and ((A.test_flag = 0 or A.test_flag = 1) or A.id in (select task_id from task_view where task_requestor = ?))";
-			} else if ("other".equals(category)) {
-				sql += " and A.test_requestor != ? and (A.test_flag = 0 or A.id in (select task_id from task_view where task_requestor = ?))";
-			}
+			// An unknown or null category counts nothing and runs no query.
+			String clause = categoryClause(category);
+			if (clause == null) {
+				return count;
+			}
+			sql += clause;
 			stmt = conn.prepareStatement(sql);
-			stmt.setString(1, account);
-			stmt.setString(2, account);
+			bindCategory(stmt, category, account);
 			rs = stmt.executeQuery();
 			if (rs != null) {
 				if (rs.next()) {
